Several kinds of broadcast event have no single spelling. Hang-ups arrive as "call_hungup", "live_hungup", "live.user.hangup", "game.hangup" and more. Game events come in both a prefixed and a dotted family. Each receiver that wants a whole family has to retype the list of constants and can easily miss one. There is also no shared way to tell whether a received action carries the app's own prefix. I want ready-made, read-only groups of related actions, one accurate prefix check, and no change to any existing action value.

Right now the class is a flat list of String constants and nothing more. The header says it plainly: no state, no methods, every field a compile-time constant. The inline comments spend most of their words warning that names and values drift apart. CALL_HUNGUP is "call_hungup" without PKG, while CALL_END carries PKG. LIVE_HUNGUP is "live_hungup" but LIVE_USER_HUNGUP is "live.user.hangup". GAME_ACCEPT and GAME_USER_ACCEPT sit in two unrelated namespaces. The comments do warn a reader, but they leave every receiver to collect the right set of strings alone.

The callers show the cost. MainApp chooses between SYSTEM_INCOMMING, SYSTEM_LIVING and SYSTEM_CALL_END. The start-up test builds a filter from exactly those three and checks the same three again. That trio is already a family in practice, yet nothing in this class says so. SYSTEM_LIVING is also the odd one: it is a bare "system_living", while the other two carry PKG. SYSTEM_CALL_HUNGUP is a fourth "system" action that is deliberately not part of that trio. A reader cannot learn any of this from the names.

So I want the class to declare the families itself. I will add unmodifiable lists of action strings: the one-to-one call flow, the three system-call actions, the contact refresh and change actions, the four live close actions, the other-side actions of a live call, the two volume keys, every hang-up, and every game action. A receiver can then loop over a list and add each entry to its filter. The membership choices live next to the constants, where the comments already explain the spellings.

I also want one prefix test, isPkgAction, that answers against PKG itself. The field comments point out that three literals are typed out with the same prefix, and that NOTIFICATION_CLICK looks similar but starts with "me.torrenor.mobileedu.". Anyone who wants to know whether a received action belongs to the PKG namespace would otherwise retype "me.torrenor.mobilecg_". That is the same mistake the class exists to prevent. PKG is private, so the test has to live here.

One tempting alternative is to fix the spellings, for example making every hang-up end in "hangup". I reject it. The comments stress that receivers match only the exact string, and some of these values are probably sent or matched by code outside this class's control. Every value stays character for character as it is. The groups only describe what already exists.

A second alternative is to build the groups by reflection over the declared fields, filtering on name prefixes. The names are exactly what this class says cannot be trusted. LIVE_SWITCH_CAMERA has no live prefix in its value, VOLUME_KEYDOWN has one that its name lacks, and whether LIVE_CONNECTED_GAME counts as a game action is a judgement, not a pattern. Reflection also gives no promise about field order. Hand-written lists state intent and read in declaration order.

For the container, I prefer an unmodifiable List over a raw String array, because a public array could be changed by any caller and would corrupt every other receiver. I prefer it over a Set because order is useful when filters are built and logged. Since every value is distinct, a list holds nothing twice anyway. A small private helper, group, wraps Arrays.asList in Collections.unmodifiableList. Any add, remove or set on a group throws UnsupportedOperationException. That needs imports of Arrays, Collections and List, the class's first imports.

Placement matters because of forward references in static initialisers. Each group goes after the last constant it names. The call group follows SYSTEM_CALL_HUNGUP, the contact group follows CONTACT_DELETE_ONE, the system group follows SYSTEM_LIVING, and the live close and other-side groups follow LIVE_CLOSE_DIALOG. The volume keys follow VOLUME_KEYUP. The hang-up and game groups go at the very end, because GAME_USER_HANGUP and GAME_USER_ACCEPT are among the last constants declared. That keeps each group near its family and avoids any reference before declaration.

Callers are not affected. Every action field stays a compile-time constant, so MainApp and the test still inline "me.torrenor.mobilecg_system_incomming" and the rest at compile time. Reading a single action does not even load this class. The groups are ordinary static finals built when the class loads, the first time anyone touches a group or calls isPkgAction. The implicit public constructor stays, since removing it could break some caller.

Some comments become false or incomplete, so I will mend them. The header claims no state, no methods and that every field is a compile-time constant String; it will now say that every action field is one and describe the groups and the two methods. The class javadoc gains a sentence on the lists. The PKG comment notes that isPkgAction follows PKG, and that the typed-out literals would stop passing it if PKG changed. The comments on the game split, LIVE_CLOSE, LIVE_HUNGUP and CLOSE_GAME each point to the group that gathers the strings they warn about.

Now the edge cases of the prefix test. isPkgAction("me.torrenor.mobilecg_media_button_click"), the value of ACTION_MEDIA_BUTTON_CLICK, is true even though that literal is typed out. isPkgAction("me.torrenor.mobilecg_group.call.create.status") is true, because the dotted tail does not matter. isPkgAction("me.torrenor.mobileedu.notify.click") is false, since that value differs from the prefix after "me.torrenor.mobile". isPkgAction("live.close") is false. A null action gives false rather than an exception, because a broadcast may arrive without an action. Today none of these questions has an answer in this class.

Membership has its own edges, and each group comment spells them out. The hang-up group holds CALL_HUNGUP, SYSTEM_CALL_HUNGUP, LIVE_HUNGUP, LIVE_USER_HUNGUP, LIVE_GROUP_HUNGUP, GAME_HANGUP and GAME_USER_HANGUP. CALL_END and SYSTEM_CALL_END stay out, because the comments treat them as separate events. The game group holds the seven PKG game actions and the nine dotted ones, CLOSE_GAME included. It leaves out LIVE_CONNECTED_GAME and COMMAND_MESSAGE_BUBBLE_GAME, which only mention a game. SYSTEM_CALL_HUNGUP appears in both the call group and the hang-up group, because an action may belong to more than one family. The contact group lists NEW_CONTACT_NUMBER_CHANGED under its name, whose value still ends in "change".

As a concrete example, a receiver that registers the system group today lists three constants by hand. With the new list it adds SYSTEM_CALL_ACTIONS' entries in order: "me.torrenor.mobilecg_system_incomming", "system_living", "me.torrenor.mobilecg_system_call_end". Those are the same three strings the start-up test expects. A receiver that wants every hang-up and adds the seven strings of the hang-up group now also catches "game.user.hangup". A hand-written list modelled on the LIVE_HUNGUP comment would have missed it, since that comment names only four of the seven.

A test should pin down that each group equals its expected values in order. The system group should equal the trio the start-up test already uses. Each list should throw UnsupportedOperationException on add and on set. isPkgAction should return true for a PKG-built action and for the typed-out ACTION_MEDIA_BUTTON_CLICK, and false for NOTIFICATION_CLICK, a dotted action and null. It is also worth asserting that no group contains the same string twice, so a later copy-and-paste slip shows up at once.

@@ -1,15 +1,30 @@
 /*
  * Collects the action strings that name broadcast events, so that code sending and code receiving
- * an event can both refer to one constant instead of retyped text. The class holds no state and no
- * methods. Every field is a compile-time constant String, so any class that uses one keeps its own
- * copy of the value. Values follow several patterns: PKG plus an underscore suffix, dotted names
- * such as "live.close", bare words such as "at_contact", and a few literals written out in full. A
- * receiver matches only the exact string, so the name of a constant says little about its value.
+ * an event can both refer to one constant instead of retyped text. Every action field is a
+ * compile-time constant String, so any class that uses one keeps its own copy of the value. Values
+ * follow several patterns: PKG plus an underscore suffix, dotted names such as "live.close", bare
+ * words such as "at_contact", and a few literals written out in full. A receiver matches only the
+ * exact string, so the name of a constant says little about its value.
+ *
+ * Because related events do not share one spelling, the class also offers read-only groups of
+ * actions that belong together, such as every hang-up action or every system call action. A
+ * receiver that wants a whole family adds each entry of a group to its filter instead of
+ * repeating the list by hand. The groups are ordinary static fields built when the class is
+ * loaded, not compile-time constants; an action keeps its value whether or not it is in a group,
+ * and an action may appear in more than one group. The class keeps no other state; its only
+ * methods are the prefix test isPkgAction and the private helper that builds the groups.
  */
 package me.torrenor.mobileedu.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 广播Action集合
+ *
+ * <p>Besides the single actions, the *_ACTIONS lists gather actions that belong to one family of
+ * events. Each list is unmodifiable and keeps the order in which its actions are given here.
  */
 public class BroadcastActions {
 
@@ -17,7 +32,8 @@
      * Prefix for most actions in this class. For example, REGISTER_RESULT becomes
      * "me.torrenor.mobilecg_register_result". The prefix uses "mobilecg", not the "mobileedu" of
      * the package name. Changing it changes every action built from it, so senders and receivers
-     * must be rebuilt together.
+     * must be rebuilt together. isPkgAction compares against this prefix, so it follows any change
+     * made here; the literals typed out with the same prefix would then stop passing that test.
      */
     private static final String PKG = "me.torrenor.mobilecg_";
 
@@ -54,10 +70,28 @@
      */
     public static final String CALL_HUNGUP = "call_hungup";
     public static final String SYSTEM_CALL_HUNGUP = "system.call.hungup";
+
+    /**
+     * The one-to-one call actions, with and without PKG: CALL_START, CALL_END, SYSTEM_CALL_END,
+     * CALL_TOGETHER, RE_DAIL_CALL, CALL_MISS, CALL_ACCEPT, CALL_HUNGUP and SYSTEM_CALL_HUNGUP. The
+     * group spans both spellings so that a receiver for the whole call flow does not miss the two
+     * hang-up actions that skip PKG.
+     */
+    public static final List<String> CALL_ACTIONS = group(
+            CALL_START,
+            CALL_END,
+            SYSTEM_CALL_END,
+            CALL_TOGETHER,
+            RE_DAIL_CALL,
+            CALL_MISS,
+            CALL_ACCEPT,
+            CALL_HUNGUP,
+            SYSTEM_CALL_HUNGUP);
     /**
      * The PKG game_* actions on these lines differ from the dotted game.* actions near the end of
      * the class: GAME_ACCEPT is "me.torrenor.mobilecg_game_accept" but GAME_USER_ACCEPT is
-     * "game.user.accept", so one never matches the other.
+     * "game.user.accept", so one never matches the other. GAME_ACTIONS, at the end of the class,
+     * lists both kinds together.
      */
     public static final String GAME_TIMEOUT = PKG + "game_timeout";
     public static final String GAME_CANCEL = PKG + "game_cancel";
@@ -99,6 +133,22 @@
     public static final String LOCAL_CONTACT_REFRESH = PKG + "local_contact_refresh";
     public static final String GROUP_CONTACT_REFRESH = PKG + "group_contact_refresh";
     public static final String CONTACT_DELETE_ONE = PKG + "contact_delete_one";
+
+    /**
+     * Actions after which a contact list may need to be redrawn: the two new-contact actions, the
+     * five refresh actions and the single delete. NEW_CONTACT_NUMBER_CHANGED is listed under its
+     * constant name, whose value ends in "change", not "changed".
+     */
+    public static final List<String> CONTACT_CHANGE_ACTIONS = group(
+            NEW_CONTACT_REQUEST_CHANGE,
+            NEW_CONTACT_NUMBER_CHANGED,
+            CONTACT_REFRESH_ONE,
+            CONTACT_REFRESH_ALL,
+            CONTACT_REFRESH_CHATTING,
+            LOCAL_CONTACT_REFRESH,
+            GROUP_CONTACT_REFRESH,
+            CONTACT_DELETE_ONE);
+
     public static final String MAIN_TITLE_LOADING = PKG + "main_title_loading";
     /**
      * The suffix is "has_offline_msg", so the full value is
@@ -161,7 +211,9 @@
     /**
      * LIVE_CLOSE ("live.close"), LIVE_CLOSED ("live.ui.closed"), LIVE_CLOSE_UI ("live.close.ui")
      * and LIVE_CLOSE_DIALOG ("live.close_dialog") are four separate strings despite their similar
-     * names; each reaches only receivers registered for that exact value.
+     * names; each reaches only receivers registered for that exact value. LIVE_CLOSE_ACTIONS,
+     * declared after LIVE_CLOSE_DIALOG, holds all four for a receiver that wants every one of
+     * them.
      */
     public static final String LIVE_CLOSE = "live.close";
 
@@ -214,7 +266,8 @@
     /**
      * The hang-up actions differ in form: "live_hungup" here, "live.user.hangup" for
      * LIVE_USER_HUNGUP, "live_group_hungup" for LIVE_GROUP_HUNGUP and "game.hangup" for
-     * GAME_HANGUP.
+     * GAME_HANGUP. HANGUP_ACTIONS, at the end of the class, lists all of them together with
+     * CALL_HUNGUP, SYSTEM_CALL_HUNGUP and GAME_USER_HANGUP.
      */
     public static final String LIVE_HUNGUP = "live_hungup";
 
@@ -254,6 +307,17 @@
     public static final String LIVE_PROXIMITY_CHANGED = "live.proximity.changed";
 
     public static final String SYSTEM_LIVING = "system_living";
+
+    /**
+     * The three actions that report the progress of a system call: SYSTEM_INCOMMING,
+     * SYSTEM_LIVING and SYSTEM_CALL_END, in that order. The first and last carry PKG while
+     * SYSTEM_LIVING is a bare word. SYSTEM_CALL_HUNGUP, which skips PKG, is not part of this
+     * group; it is in CALL_ACTIONS and HANGUP_ACTIONS.
+     */
+    public static final List<String> SYSTEM_CALL_ACTIONS = group(
+            SYSTEM_INCOMMING,
+            SYSTEM_LIVING,
+            SYSTEM_CALL_END);
 
     public static final String LIVE_OPEN_CLOSE_CAMERA = "live.openclose.camera";
 
@@ -292,6 +356,32 @@
     public static final String LIVE_USER_HUNGUP = "live.user.hangup";
     public static final String LIVE_CALL_BUBBLE_CLICK = "live.call.bubble.click";
     public static final String LIVE_CLOSE_DIALOG = "live.close_dialog";
+
+    /**
+     * The four close actions of the live screen, each a different string: LIVE_CLOSE,
+     * LIVE_CLOSED, LIVE_CLOSE_UI and LIVE_CLOSE_DIALOG.
+     */
+    public static final List<String> LIVE_CLOSE_ACTIONS = group(
+            LIVE_CLOSE,
+            LIVE_CLOSED,
+            LIVE_CLOSE_UI,
+            LIVE_CLOSE_DIALOG);
+
+    /**
+     * Actions that report a change on the other side of a live call. The group mixes the
+     * underscore LIVE_OTHER_SIDE_* values with the dotted LIVE_PEER_* values, which describe the
+     * same side under a different name.
+     */
+    public static final List<String> LIVE_OTHER_SIDE_ACTIONS = group(
+            LIVE_OTHER_SIDE_SYSTEM_CALL,
+            LIVE_OTHER_SIDE_CALLINFO,
+            LIVE_OTHER_SIDE_VIDEO_PAUSE_RESUME,
+            LIVE_OTHER_SIDE_CAMERA_CHANGE,
+            LIVE_OTHER_SIDE_MIC_CHANGE,
+            LIVE_OTHER_SIDE_SPEAKER_CHANGE,
+            LIVE_PEER_SWITCH2VOICE,
+            LIVE_PEER_COSTUME_CHANGE);
+
     public static final String ENTER_CHAT = "enter.chat";
     public static final String LIVE_GROUP_LIVING = "live.group.living";
     public static final String LIVE_GROUP_CALL_BUSY = "live.group.call.busy";
@@ -305,6 +395,12 @@
      */
     public static final String VOLUME_KEYDOWN = "live.volume.keydown";
     public static final String VOLUME_KEYUP = "live.volume.keyup";
+
+    /**
+     * Both volume key actions, "live.volume.keydown" and "live.volume.keyup".
+     */
+    public static final List<String> VOLUME_KEY_ACTIONS = group(VOLUME_KEYDOWN, VOLUME_KEYUP);
+
     public static final String GAME_LEAVE = "game.leave";
     /**
      * GROUP_VIDEO_PANEL is the only later action that uses PKG. Its full value is
@@ -313,7 +409,8 @@
     public static final String GROUP_VIDEO_PANEL = PKG + "group_video_panel";
     /**
      * CLOSE_GAME ("close.game") and GAME_CLOSED ("game.closed") are two different strings, as are
-     * GAME_HANGUP and GAME_USER_HANGUP.
+     * GAME_HANGUP and GAME_USER_HANGUP. GAME_ACTIONS below gathers these dotted game actions
+     * together with the PKG game_* actions declared near the top.
      */
     public static final String CLOSE_GAME = "close.game";
     public static final String GAME_BUSY = "game.busy";
@@ -323,4 +420,65 @@
     public static final String GAME_USER_HANGUP = "game.user.hangup";
     public static final String GAME_USER_ACCEPT = "game.user.accept";
     public static final String REFRESH_NEW_FRIENDS = "refresh.new.friends";
+
+    /**
+     * Every hang-up action, whatever its spelling: CALL_HUNGUP ("call_hungup"), SYSTEM_CALL_HUNGUP
+     * ("system.call.hungup"), LIVE_HUNGUP ("live_hungup"), LIVE_USER_HUNGUP ("live.user.hangup"),
+     * LIVE_GROUP_HUNGUP ("live_group_hungup"), GAME_HANGUP ("game.hangup") and GAME_USER_HANGUP
+     * ("game.user.hangup"). CALL_END and SYSTEM_CALL_END end a call too, but they are separate
+     * events and stay out of this group.
+     */
+    public static final List<String> HANGUP_ACTIONS = group(
+            CALL_HUNGUP,
+            SYSTEM_CALL_HUNGUP,
+            LIVE_HUNGUP,
+            LIVE_USER_HUNGUP,
+            LIVE_GROUP_HUNGUP,
+            GAME_HANGUP,
+            GAME_USER_HANGUP);
+
+    /**
+     * Every game action: first the PKG game_* actions, then the dotted game.* actions and
+     * CLOSE_GAME. Actions that only mention a game, such as LIVE_CONNECTED_GAME or
+     * COMMAND_MESSAGE_BUBBLE_GAME, belong to other flows and are left out.
+     */
+    public static final List<String> GAME_ACTIONS = group(
+            GAME_TIMEOUT,
+            GAME_CANCEL,
+            GAME_ACCEPT,
+            GAME_INCOMMING,
+            GAME_START,
+            GAME_NEW_INVITE,
+            GAME_RESULT,
+            GAME_HANGUP,
+            GAME_LEAVE,
+            CLOSE_GAME,
+            GAME_BUSY,
+            GAME_CLOSED,
+            GAME_ENTER,
+            GAME_INVITE,
+            GAME_USER_HANGUP,
+            GAME_USER_ACCEPT);
+
+    /**
+     * Tells whether an action starts with the PKG prefix, "me.torrenor.mobilecg_". The answer is
+     * true for every action built from PKG and for the three literals typed out with the same
+     * prefix, such as ACTION_MEDIA_BUTTON_CLICK. It is false for NOTIFICATION_CLICK, whose value
+     * starts with "me.torrenor.mobileedu.", for every bare or dotted action, and for null.
+     *
+     * @param action the action of a received broadcast, may be null
+     * @return true if the action carries the PKG prefix
+     */
+    public static boolean isPkgAction(String action) {
+        return action != null && action.startsWith(PKG);
+    }
+
+    /**
+     * Builds one of the read-only groups above. The list keeps the order in which the actions are
+     * given; any attempt to add, remove or replace an entry throws
+     * UnsupportedOperationException.
+     */
+    private static List<String> group(String... actions) {
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
 }
